Setting up the interceptors for a workflow runtime always creates a breadcrumb logger and a once-per-frame executor for action forwarding, even when the caller has turned both features off. provideInterceptors also handles every optional part in one long body, so it is hard to see which flag controls which object. Please restructure it so that a runtime only gets the objects its flags ask for, and so that the resulting interceptor list and its order can be read at a glance. The interceptors returned for each flag combination, their order and their configuration must stay the same.

provideInterceptors builds its result step by step. It starts with an empty mutable list called interceptors, computes shortName, picks a renderPassTracker, and then creates two objects unconditionally: a RealActionBreadcrumbLogger for shortName and a RealOncePerFrameExecutor. Only after that does it check includeActionForwarding and includeBreadcrumbs, which are the two flags that decide whether those objects are used at all.

The cause is simply where the two declarations sit. The executor is needed only as the constructor argument of ActionTriggerForwardingInterceptor, and that interceptor is built only inside the includeActionForwarding branch. The logger belongs to the runtime listener, which exists only when includeBreadcrumbs is true. Because both values are declared above the conditions, a runtime that wants neither feature still pays for both. The cost per call is probably small, but the more important point is that the code suggests a dependency that does not exist.

The second problem is readability. The order of the result matters, because the forwarding interceptor has to come before the monitor. At present that order follows from which interceptors.add call runs first, and a comment just above the return statement has to explain it. Between the two add calls sit the construction of the listener and of the tracers, so a reader must keep the whole method in mind to know what the list contains.

I could move the two declarations into their branches and stop there. That fixes the unneeded objects, but the method stays long and the order stays implicit. Wrapping the two values in lazy would also avoid the construction, but it adds a delegate and a captured lambda to express something a plain condition already says. Turning them into properties of the class would be wrong, because then all runtimes would share one executor and one logger, while today each call has its own and the logger carries that runtime's shortName.

So I make the body of provideInterceptors a description of the result. It computes shortName and returns a single listOfNotNull expression with two entries: the optional ActionTriggerForwardingInterceptor and the WorkflowRuntimeMonitor. The file already uses listOfNotNull for the tracers, where an absent tracer is a null that gets dropped, so the same idiom fits the interceptors. The order is now the order in which the entries are written.

The parts that need some explanation move into three private functions. selectRenderPassTracker keeps the choice between GlobalWorkflowRenderPassCounter and a tracker that does nothing. createBreadcrumbListener returns a WorkflowRuntimeLoopListener or null, and createTracers returns the list of tracers. Each function takes the flag that controls it, so the connection between a flag and its effect is visible in the signature. The forwarding entry is short enough to stay inline, with its RealOncePerFrameExecutor created right where it is passed on.

Take a call with all four flags false. Under the present lines it creates a logger and an executor, uses neither, and returns a list of one element: a monitor whose runtimeTracers holds only a WorkflowPapaTracer and whose runtimeListener is null. Under the new lines the forwarding entry is null and is dropped, createBreadcrumbListener returns null before any logger is created, and the list again holds just that monitor, with the same tracer and a null listener. The only difference is that the two unused objects never come into being.

With all four flags true, the present lines return two elements: the forwarding interceptor with its own executor, then the monitor with the WorkflowPapaTracer, the visualizerTracer, the global counter and a breadcrumb listener. The new lines give the same two elements in the same order. The tracer list keeps its order as well, because createTracers still names WorkflowPapaTracer first and visualizerTracer second.

The mixed cases deserve care, since the two flags are independent. With includeBreadcrumbs true and includeActionForwarding false, a logger is created and no forwarding executor is. With the flags reversed, the executor is created and the logger is not. The breadcrumb listener must go on using the caller's runtimeMonitorFrameExecutor and never the forwarding executor, so createBreadcrumbListener takes runtimeMonitorFrameExecutor as a parameter under the same name, and the forwarding executor is never in scope there.

One thing does shift, and that is the sequence of construction. Today the logger and the executor come first and the tracers come later. In the new form the executor is created with the first list entry, and the logger is created while the last argument of the monitor is evaluated, after the tracers and the tracker. These constructors probably have no effect on one another, so this should not matter, but it is worth a quick check of RealActionBreadcrumbLogger and RealOncePerFrameExecutor.

For callers nothing needs to change. The signature of provideInterceptors stays as it is, and its declared return type is still List<WorkflowInterceptor>. The injected constructor is not involved either, so the factory that creates NoRemoteTracingWorkflowInterceptorsProvider and the binding that takes it as a parameter continue to compile as they do now. What does need to follow is the header comment, which says that each call creates its own logger and forwarding executor. That stops being true without a qualification, so it has to say that only the requested ones are created.

A test should pin down the shape of the list for the four combinations of includeActionForwarding and includeBreadcrumbs: one element without forwarding, two with it, and the WorkflowRuntimeMonitor always last. It should also call the method twice with forwarding on and check that the two forwarding interceptors are distinct instances, since separate state per runtime is the property a later cleanup could most easily break. That the unused objects are no longer created is hard to observe from outside, because both constructors are called directly, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Assembles the list of workflow interceptors for one workflow runtime, with no remote tracing.
  * Optional action forwarding comes first, then a WorkflowRuntimeMonitor that carries the Papa
  * tracer, the optional visualizer tracer, a render-pass tracker and an optional breadcrumb
- * listener. Each call creates its own breadcrumb logger and forwarding executor. Only the global
+ * listener. Each call creates its own breadcrumb logger and forwarding executor, but only those
+ * that its flags request. Only the global
  * render-pass counter, the injected visualizer tracer and the caller's frame executor are shared
  * between runtimes.
  */
@@ -39,32 +40,47 @@
     includeBreadcrumbs: Boolean,
     includeActionForwarding: Boolean
   ): List<WorkflowInterceptor> {
-    val interceptors = mutableListOf<WorkflowInterceptor>()
-
     // Strip the Square package prefix so workflow names are more legible.
     val shortName = Strings.stripSquarePackage(name)
 
-    // When counting is off, a tracker that does nothing is passed, so the monitor always receives
-    // one. Otherwise every runtime reports to the same global counter.
-    val renderPassTracker: WorkflowRenderPassTracker = if (countRenderPasses) {
+    // The order matters: when forwarding is present it comes before the monitor.
+    return listOfNotNull(
+      if (includeActionForwarding) {
+        ActionTriggerForwardingInterceptor(RealOncePerFrameExecutor())
+      } else {
+        null
+      },
+      WorkflowRuntimeMonitor(
+        monitorName = shortName,
+        runtimeTracers = createTracers(visualizeTrace),
+        renderPassTracker = selectRenderPassTracker(countRenderPasses),
+        runtimeListener = createBreadcrumbListener(
+          runtimeName = shortName,
+          runtimeMonitorFrameExecutor = runtimeMonitorFrameExecutor,
+          includeBreadcrumbs = includeBreadcrumbs
+        )
+      )
+    )
+  }
+
+  // When counting is off, a tracker that does nothing is passed, so the monitor always receives
+  // one. Otherwise every runtime reports to the same global counter.
+  private fun selectRenderPassTracker(countRenderPasses: Boolean): WorkflowRenderPassTracker =
+    if (countRenderPasses) {
       GlobalWorkflowRenderPassCounter
     } else {
       WorkflowRenderPassTracker { }
     }
 
-    val actionBreadcrumbLogger = RealActionBreadcrumbLogger(shortName)
-    val actionTriggerForwardingOncePerFrameExecutor = RealOncePerFrameExecutor()
+  // Only creates the runtime listener that logs the breadcrumbs when breadcrumbs are requested.
+  private fun createBreadcrumbListener(
+    runtimeName: String,
+    runtimeMonitorFrameExecutor: OncePerFrameExecutor,
+    includeBreadcrumbs: Boolean
+  ): WorkflowRuntimeLoopListener? =
+    if (includeBreadcrumbs) {
+      val actionBreadcrumbLogger = RealActionBreadcrumbLogger(runtimeName)
 
-
-    // Add action triggers
-    if (includeActionForwarding) {
-      interceptors.add(
-        ActionTriggerForwardingInterceptor(actionTriggerForwardingOncePerFrameExecutor)
-      )
-    }
-
-    // Only add the runtime listener that logs the breadcrumbs when breadcrumbs are requested.
-    val runtimeListener = if (includeBreadcrumbs) {
       // This runs after each runtime loop but hands the logging to the caller's once-per-frame
       // executor. readAndClear drains the collected updates when that task runs, so each
       // breadcrumb covers the updates gathered since the previous one, paired with the current
@@ -81,24 +97,11 @@
       null
     }
 
-    // Add internal tracers
-    // Papa tracer comes before the visualizer tracer.
-    val tracers = listOfNotNull(
+  // Internal tracers for the monitor.
+  // Papa tracer comes before the visualizer tracer.
+  private fun createTracers(visualizeTrace: Boolean): List<WorkflowRuntimeTracer> =
+    listOfNotNull(
       WorkflowPapaTracer(),
       if (visualizeTrace) visualizerTracer else null
     )
-
-    // Add breadcrumb logger and monitor.
-    interceptors.add(
-      WorkflowRuntimeMonitor(
-        monitorName = shortName,
-        runtimeTracers = tracers,
-        renderPassTracker = renderPassTracker,
-        runtimeListener = runtimeListener
-      )
-    )
-
-    // When forwarding is present it comes before the monitor, because it was added first.
-    return interceptors
-  }
 }
